When a WeChat callback goes wrong, the log says very little. A successful login is written at error level, a login result that nobody is listening for disappears silently, ignored requests leave no trace, and a show-message link that cannot be opened only prints a bare stack trace.

Please make each callback traceable under one log tag, WXEntryActivity, with severity matching the outcome and enough detail to see where it stopped. The existing wxauth line may be replaced by this. Login codes, state values and message links must not appear in our log text. What callers receive must stay the same.

This activity is a junction: WeChat calls in, and the outcome leaves by another route, such as an activity result, a local broadcast or a routed URL. When a user says that login does nothing or a shared card opens a blank screen, the first question is how far the callback got. The present lines barely answer it. The auth branch has one Log.e call, the show-message path has e.printStackTrace(), and the request switch breaks silently for the types it ignores.

The auth line is misleading as well as thin. It logs "errcode:" plus the number under the tag wxauth, always at error level. Suppose an auth response arrives with errCode 0, code "abc123" and state "s1" while no receiver for loginbywexin is registered. Today the log shows an error-level "errcode:0", which looks like a failure yet reports success, and the real problem, that nobody picks up the broadcast, is not mentioned.

LocalBroadcastManager already knows the answer. Its sendBroadcast returns a boolean telling whether at least one receiver matched, and the current call throws that value away. I keep it and choose the message from it. The same example then gives an information line from onResp containing "errcode:0(ok)", followed by a warning reading "auth code:6 chars state:2 chars dropped, no loginbywexin receiver". With a receiver registered, the second line is informational and says the result is handed over.

I deliberately do not write the code or the state into the log. The diagnostic question is whether they are present, and a length answers that. The small helper describeLength returns "missing" for null and a character count otherwise, so a refused login, which probably carries no code, reads clearly. An empty string shows as "0 chars", which is worth telling apart from null.

For responses in general I want one line per callback whatever the type, so it belongs at the top of onResp and not in each branch. I place it before super.onResp(resp): if the inherited handler throws, the log still shows what arrived. It only reads the type, error code, error string and transaction from the response, so the handler gets the same object as before. The code is accompanied by a short name taken from BaseResp.ErrCode, because a bare -4 sends the reader to the SDK documentation, whereas "errcode:-4(auth denied)" does not.

Severity needs a small decision. Success is information, and so is a user cancelling, since that is a normal choice and not a fault. Everything else is a warning, including codes I do not name, which print as "unrecognised" with the number still beside them. I avoid error level there because the activity itself works correctly when it passes on a refusal; I reserve it for the exception caught in this class.

The mini-program branch calls setResult and then finish. A result only reaches someone if the activity was started for a result, and getCallingActivity() returns null when it was not. I log that value with the error code and ACT_RESULTCODE. AppPageFragment compares its result code against ACT_RESULTCODE, so when its callback stays quiet, a "caller:null" line points straight at the reason. I keep this as information, because being started without a waiting caller may well be normal here.

On the request side, a single entry line records type and transaction, and the get-message case and the default case each say that the request is ignored. Those two are warnings because neither calls finish, so the activity may remain in front of the user with nothing to do. I do not close it there: that would change behaviour, and whether it is wanted is a separate question. The cases themselves and their break statements stay as they are.

The show-message path needs slightly more than swapping printStackTrace for Log.e. Decoding and routing happen in a single expression now, so the failing step has to be read out of the trace. I split them with a local url that starts as null: if it is still null in the catch block, decoding failed, otherwise the failure came later. UrlRouter.open still receives the decoded string and the same 20, and finish is still called only after it returns.

Take a messageExt of "shop%2". URLDecoder throws IllegalArgumentException for the incomplete escape, and today that gives a trace on the standard error stream with only its stack frames to show which callback it belongs to. With the new lines it becomes an error under WXEntryActivity reading "show-message failed while decoding, messageExt:6 chars", with the exception attached. The activity stays open in both cases. A null message also lands in this catch, because the dereference is inside the try, so the catch must not dereference it again; it prints "no message" instead. The comment saying the exception is only printed becomes false, so I reword it.

I considered keeping the wxauth tag for the auth line so that saved log filters go on matching. Two tags for one callback class would defeat the purpose, though, since following a login would then mean reading both. The old line therefore goes, its error code now being part of the general response line, and anyone filtering on wxauth has to switch to the new tag. That is the one outside difference I expect people to notice.

A test should pin down the outcomes alongside the log. With no receiver registered, an auth response should give a warning about the missing receiver; with one registered, the receiver should still get errcode, code and state, and no message should contain the code's text. A malformed messageExt should log the decoding step and leave the activity unfinished, while a router that throws should log the routing step. For a mini-program response, the result code and the wxminiprogam_errcode extra should be asserted as they are today.

@@ -46,6 +46,11 @@
      **/
     public static final int ACT_RESULTCODE = 2378;
 
+    /**
+     * 日志标签
+     **/
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -53,21 +58,25 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Log.i(TAG, "onReq type:" + req.getType() + " transaction:" + req.transaction);
         // Only show-message requests are acted on; get-message and every other request type are
         // ignored, and the activity is not finished for them.
         switch (req.getType()) {
         case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            Log.w(TAG, "get-message request ignored, activity not finished");
             break;
         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
             openWxExtMessage((ShowMessageFromWX.Req) req);
             break;
         default:
+            Log.w(TAG, "request type:" + req.getType() + " ignored, activity not finished");
             break;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        logResponse(resp);
         // The inherited handler sees every response before the type-specific handling below.
         super.onResp(resp);
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -80,6 +89,9 @@
             Intent intent = new Intent();
             intent.putExtra("wxminiprogam_errcode", resp.errCode);
             setResult(ACT_RESULTCODE, intent);
+            // A null caller means nobody started this activity for a result.
+            Log.i(TAG, "mini-program errcode:" + resp.errCode + " resultcode:" + ACT_RESULTCODE
+                    + " caller:" + getCallingActivity());
             finish();
         } else {
             // Responses of any other type get no extra handling beyond the inherited one.
@@ -88,8 +100,17 @@
                 intent.putExtra("errcode", ((SendAuth.Resp) resp).errCode);
                 intent.putExtra("code", ((SendAuth.Resp) resp).code);
                 intent.putExtra("state", ((SendAuth.Resp) resp).state);
-                Log.e("wxauth", "errcode:" + ((SendAuth.Resp) resp).errCode);
-                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                // Only the lengths of code and state are logged, never their values.
+                String summary = "auth code:" + describeLength(((SendAuth.Resp) resp).code)
+                        + " state:" + describeLength(((SendAuth.Resp) resp).state);
+                if (delivered) {
+                    Log.i(TAG, summary + " handed to a loginbywexin receiver");
+                } else {
+                    Log.w(TAG, summary + " dropped, no loginbywexin receiver");
+                }
+            } else {
+                Log.d(TAG, "response type:" + resp.getType() + " has no extra handling here");
             }
         }
 
@@ -98,13 +119,50 @@
 
     private void openWxExtMessage(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        String url = null;
         try {
             // messageExt is URL-decoded as UTF-8 before routing; if decoding or routing throws,
-            // the exception is only printed and the activity stays open.
-            UrlRouter.open(this, URLDecoder.decode(wxMsg.messageExt, "utf-8"), 20);
+            // the exception is logged with the step that failed and the activity stays open.
+            url = URLDecoder.decode(wxMsg.messageExt, "utf-8");
+            UrlRouter.open(this, url, 20);
             this.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            String step = url == null ? "decoding" : "routing";
+            String ext = wxMsg == null ? "no message" : describeLength(wxMsg.messageExt);
+            Log.e(TAG, "show-message failed while " + step + ", messageExt:" + ext, e);
         }
     }
+
+    private static void logResponse(BaseResp resp) {
+        String line = "onResp type:" + resp.getType()
+                + " errcode:" + resp.errCode + "(" + errCodeName(resp.errCode) + ")"
+                + " errstr:" + resp.errStr + " transaction:" + resp.transaction;
+        // Cancelling is a normal user choice, so it is not logged as a warning.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return "ok";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "user cancelled";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "send failed";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "auth denied";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "unsupported";
+        default:
+            return "unrecognised";
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
 }
